The context menu of a cache node decides which commands are greyed out from one fixed list of command ids. Every other command is always enabled, whatever the program that registers the menu factory can actually support. An integrator who has to withhold one more command on cache nodes can only do so by changing the factory itself. Let whoever creates the factory name further command ids that stay disabled, on top of the fixed list. Creating the factory as today must give exactly the same menu behaviour as now.

The enabling rule sits in the switch in updateMenu. Command ids 901, 902, 911, 930 and 936 go to the branch that calls setEnabled(false), and everything else falls to default, which calls setEnabled(true) without looking at anything further. The choice is therefore baked into the case labels. The class has no constructor of its own and no state beyond the static message bundle, so the code that registers the factory has no way to influence the outcome.

That is awkward because the factory is meant for integrated mode, where the embedding program probably knows best which cache commands it can serve. A command that it does not want to offer still shows as enabled in this menu. What I want is a way to extend the disabled set when the factory is created, without touching the rule that every installation shares today.

I add a second constructor that takes an int array of command ids and keeps it in a final field. As soon as I declare that constructor, the implicit no-argument one disappears, so I have to write the no-argument one out explicitly. It passes an empty array to the other. This matters in practice: the integration code of the program creates this factory with no arguments and hands it to addMenuFactory, and that call has to compile and behave as before.

In the switch I leave the case labels alone and change only the default branch. It now enables the item unless its command id is among the extra ones, which a small private method checks with a linear scan. A list like this will hold a handful of ids at most, so a set of boxed integers would gain nothing. I also considered moving the fixed ids into the array, so that one collection decides everything, but then a caller could drop 901 or 930 from the set by leaving it out. Keeping the labels means that the option can only disable more, never enable something the factory holds back.

Two ids show the difference. For 17003 the present switch has no matching label, so default runs and the item gets setEnabled(true). With the factory created without arguments the scan runs over an empty array, returns false, and the item still gets setEnabled(true). With the factory created from an array holding 17003, the scan returns true and the item gets setEnabled(false). For 930 the matching label gives setEnabled(false) in all of these cases, because the default branch is never reached.

A few edges need a decision. The array is copied in the constructor, so a caller that reuses or alters its own array later does not change a menu that is already registered. An id that matches no item in the menu simply never matches and has no effect. An id that is also in the fixed list is harmless, since that item is disabled before the extra ids are consulted. Passing null fails at construction, which I prefer to a failure later when somebody opens a menu; a caller with nothing to add has the no-argument form.

Some comments have to follow. The one above the switch says that all ids other than the listed ones are enabled, which stops being true, so I reword it. The description of updateMenu should mention the ids given at construction, and the class comment should tell an integrator that the option exists. The ids are plain numbers, as they already are in the switch, so I see no need for a new type to carry them.

A test should build a menu with items for 17003, 17000 and 930 and call updateMenu on it. With the no-argument factory, 17003 and 17000 end up enabled and 930 disabled. With a factory given 17003, only 17000 is enabled. A third case should change the array after construction and check that the result stays the same, which pins down the copy.

@@ -18,13 +18,52 @@
 /**
  * Menu factory for the cache node(s) in integrated mode.  It fills the
  * context (right-click) menu of a cache node and controls which items are
- * enabled.
+ * enabled.  The creator of the factory may name further commands that stay
+ * disabled, in addition to those that are always disabled for a cache node.
  */
 public class VttIcacheIntegratedMenuFactory extends DbMenuFactory
 {
 	// Message bundle for the cache menus.
     private static MessageBundle m_vttIcacheMsgBundle =
     	new MessageBundle("VttIcache");
+
+    // Command ids that stay disabled in addition to the fixed list in updateMenu.
+    private final int[] m_extraDisabledIds;
+
+    /**
+     * Creates a factory that disables only the fixed list of commands.
+     */
+    public VttIcacheIntegratedMenuFactory()
+    {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a factory that keeps further commands disabled.
+     *
+     * @param extraDisabledIds - command ids to disable in addition to the fixed
+     * list; ids that are not in the menu have no effect.  Must not be null.
+     */
+    public VttIcacheIntegratedMenuFactory(int[] extraDisabledIds)
+    {
+        // Copied, so later changes to the caller's array do not affect the menu.
+        m_extraDisabledIds = (int[]) extraDisabledIds.clone();
+    }
+
+    /**
+     * Tells whether the creator of this factory asked to keep a command disabled.
+     */
+    private boolean isExtraDisabled(int commandId)
+    {
+        for (int i = 0; i < m_extraDisabledIds.length; i++)
+        {
+            if (m_extraDisabledIds[i] == commandId)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Called by the framework when the context menu needs to be displayed.
@@ -111,6 +150,7 @@
 
     /**
      * Called by the framework to determine which menu items should be enabled or disabled.
+     * Command ids given to the constructor are disabled along with the fixed list.
      *
      * @param selection - Selection object for the selected node.
      * @param menu - LWPopupMenu object.
@@ -135,7 +175,8 @@
             {
                 item = (MenuCommandItem) cmp;
 
-                // These command ids stay disabled; all others are enabled.
+                // These command ids always stay disabled; all others are enabled unless the
+                // creator of this factory asked to keep them disabled.
                 switch (item.getCommandId())
                 {
                     // This set differs from the folder factory's list: 910, 931 and 933 are
@@ -148,7 +189,7 @@
                         ((LWComponent) item).setEnabled(false);
                         break;
                     default:
-                        ((LWComponent) item).setEnabled(true);
+                        ((LWComponent) item).setEnabled(!isExtraDisabled(item.getCommandId()));
                         break;
                 }
             }
